The accessors of this bean are awkward to follow. The getter and setter for the state value sit far apart, the remark count is separated from the remark list, and the id and title, which identify an entry, turn up midway through the class. The collect check also spells out true and false through a branch where a plain condition would do. Please tidy this so that related accessors sit together, id and title come first, and the collect check reads directly. Nothing may change for callers: same names, types, results and comments.

The class is a plain holder of values, so its logic is small and the cost of reading it comes mostly from layout. The clearest case is the state value. setFState stands between the remark count accessors and getId, while getFState is the very last method, after setFImgUrl. Someone who lands on the setter finds no getter beside it and has to search, or may wrongly conclude that the value is write-only.

The remark data has the same trouble in a milder form. The setter for LRemarkItems is followed directly by getFStartTime, and the count that belongs with that list only appears after setFEndTime. The id and title, the first things a reader wants to know about a listing entry, come after the state setter and before the price. None of this is a fault at run time, but it makes the class harder to check whenever a property is added or altered.

The one piece of logic that deserves simplifying is isCollect. It tests IsAttention == 0, returns false in that case, and returns true from an else branch. That is a comparison turned into a branch only to be turned back into a boolean. Returning IsAttention != 0 says the same thing in one expression, and it matches the comment above it, which already states the rule as any nonzero value counting as collected.

Concrete values confirm the equivalence. With IsAttention at 0, the present code takes the first branch and returns false; the new expression evaluates 0 != 0, which is also false. With IsAttention at -1, the present test fails and the else branch returns true; the new expression evaluates -1 != 0, which is true as well. The field is a primitive int, so there is no null to consider and no third outcome.

It would be tempting to write the check as IsAttention == 1, since a flag usually holds 0 or 1. That would be a change of behaviour: 2 or -1 gives true today and would then give false. The comment promises that 1 and -1 both count, so the inequality against 0 is the only short form that keeps the contract. The detail activity reads isCollect straight from the loaded entry, so a narrower test could quietly show a different collect state there.

For the layout I want four moves and no more. Id and title go directly under the fields, the remark count pair goes right behind setLRemarkItems, and getFState goes immediately before setFState. With the count pair and the id and title pairs gone from the middle, the end time is followed by the state and the state by the price, which reads naturally. I considered putting every accessor in the declaration order of the fields, but that would shift far more of the class for little extra clarity.

The bodies move as they are. In particular getFRemarkCount keeps returning float although the field is an int, and its comment travels with it. A stored 12 comes back as 12.0f before and after. Returning int would look cleaner, yet the detail activity passes this value as an intent extra named FRemarkCount, and the static type decides which kind of extra is written. The receiving screen probably reads it as a float, so an int there could make it fall back to its default. That oddity stays.

Order of methods carries no meaning in Java for callers: they bind by name and signature, and those are untouched. The list adapter compares getFState with 0, 1 and 2, and calls getFTitle and getId, and all of these resolve exactly as they do now. No overloads are involved in the moved methods, so there is no risk of a call picking a different target.

The fields deserve more care than the methods, and I leave them alone. The route list fragment builds a type token for a list of this bean, so entries are probably filled from JSON by field name, and names such as IsAttention and FContent are therefore part of a format that a server relies on. Reordering the declarations could also alter the order in which such a library writes them out. Since only accessors are awkward, there is no reason to go near that.

Java serialization is the other thing worth thinking through. If a stream identifier is computed by default for this class, it is derived from the non-private methods and the relevant fields after sorting them, not from their position in the source. Moving methods therefore does not shift it, and neither does a new body for isCollect, because bodies are not part of the computation. Adding a public helper would shift it, which is one more argument against introducing anything new here.

I also leave the brace style and the mixed use of this in setters as they stand. The methods around the collect flag open their brace on the signature line, while the moved ones open it on the next line, so the two styles will meet in new spots. Both are already present in the class, and harmonising them would touch almost every accessor and bury the moves, which are easiest to review when the moved text is identical.

A test for this can be short. It should pin isCollect for 0, 1, -1 and a larger value such as 2, expecting false and then true three times, since that is the only rewritten logic. A round trip through setFState and getFState, setId and getId, and setFTitle and getFTitle would catch a slip in the moves, and setting the remark count to 12 should give back 12.0f. Beyond that, compilation is the main check: a method left behind in its old place would be a duplicate definition, and one that got lost would break its callers at once.

@@ -27,12 +27,31 @@
     private int IsAttention;
     private String FContent;
 
+    public String getId()
+    {
+        return Id;
+    }
+
+    public void setId(String id)
+    {
+        this.Id = id;
+    }
+
+    public String getFTitle()
+    {
+        return FTitle;
+    }
+
+    public void setFTitle(String fTitle)
+    {
+        this.FTitle = fTitle;
+    }
+
     /**
      * Any nonzero value counts as collected: 0 gives false, while 1 or -1 both give true.
      */
     public boolean isCollect() {
-        if (IsAttention == 0) return false;
-        else return true;
+        return IsAttention != 0;
     }
 
     /**
@@ -59,6 +78,20 @@
         this.LRemarkItems = LRemarkItems;
     }
 
+    /**
+     * The int count is widened to float on return, for example 12 comes back as 12.0f, so callers
+     * get a float even though only whole counts can be stored.
+     */
+    public float getFRemarkCount()
+    {
+        return FRemarkCount;
+    }
+
+    public void setFRemarkCount(int fRemarkCount)
+    {
+        this.FRemarkCount = fRemarkCount;
+    }
+
     public String getFStartTime()
     {
         return FStartTime;
@@ -79,43 +112,14 @@
         this.FEndTime = fEndTime;
     }
 
-    /**
-     * The int count is widened to float on return, for example 12 comes back as 12.0f, so callers
-     * get a float even though only whole counts can be stored.
-     */
-    public float getFRemarkCount()
+    public int getFState()
     {
-        return FRemarkCount;
-    }
-
-    public void setFRemarkCount(int fRemarkCount)
-    {
-        this.FRemarkCount = fRemarkCount;
+        return FState;
     }
 
     public void setFState(int fState)
     {
         FState = fState;
-    }
-
-    public String getId()
-    {
-        return Id;
-    }
-
-    public void setId(String id)
-    {
-        this.Id = id;
-    }
-
-    public String getFTitle()
-    {
-        return FTitle;
-    }
-
-    public void setFTitle(String fTitle)
-    {
-        this.FTitle = fTitle;
     }
 
     public float getFPrice()
@@ -152,9 +156,4 @@
         FImgUrl = fImgUrl;
     }
 
-    public int getFState()
-    {
-        return FState;
-    }
-
 }
